Removing a wish-list item always ends in a toast and a reload from page one. That gets in the way when several items are removed together, because each reply reloads the list that the remaining positions refer to. Code starting a removal should be able to learn how it ended and do its own follow-up once. Existing removals must behave as they do today, and failure dialogs stay.

After a successful reply, RemoveFromWishListObserver deletes the local record for `wishList[this.position].productId`, shows the server message in a toast, sets `pageNumber` to 1 and calls `callApi()`. The starter of the removal has no say in the last three steps and never hears the outcome. That suits a single tap, but `position` only means something while the list keeps its order, and every success triggers a reload that can change it.

Take a list of products A, B and C, with removals requested for positions 0 and 1. Today the first reply deletes A's local record and reloads. If the reloaded list, probably B and C, arrives before the second reply, `wishList[1]` is C, so the wrong local record goes. With a callback supplied, this observer starts no reload. The second reply therefore still reads B at index 1, provided nothing else refreshes the list meanwhile. The caller can reload once after both outcomes have arrived.

I am adding an optional constructor parameter, `onFinished`, that receives true or false. A plain flag to suppress the reload would be smaller, but the caller would then not know when the last reply had come in. A success-only callback has a similar hole: if the last of several removals failed, a caller counting replies would wait forever and never refresh. So the callback runs for a successful reply, a failure reply and a transport error. Supplying it replaces the toast and the reload on success, while both failure paths still show their dialogs, because the user needs the reason in either case. In those paths the callback runs after the call that shows the dialog, and it does not wait for OK to be pressed. The local record is deleted before success is reported, so a caller that reacts by reloading does not disturb the lookup by position.

WishListDeleteListener constructs this observer from Java with three arguments, and Java does not see Kotlin default values. The primary constructor therefore needs `@JvmOverloads` to keep the three-argument form. With that form `onFinished` is null, so a successful reply with the message "Removed" still shows that toast and still reloads from page one. The comments need to say who owns the follow-up, since the reload is no longer unconditional.

Tests should pin down both modes. Without a callback, success shows the toast, resets `pageNumber` to 1 and calls `callApi()` once. With one, success deletes the record for the requested position, reports true once, and leaves the toast, `pageNumber` and `callApi()` alone. A reply whose `success` is false and a call to `onError` should each show the dialog and report false once. A further case with positions 0 and 1 on an unchanged three-item list should delete the records of the first and second products.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to removing one wish-list item. On success it deletes the matching local
  * record, shows a toast and reloads the list from page one. Errors and failure replies show a
- * dialog with a single OK button.
+ * dialog with a single OK button. A caller that passes onFinished takes over the toast and the
+ * reload.
  */
 package app.actions
 
@@ -17,10 +18,16 @@
 
 /**
  * The position indexes the wish list as it stood when removal was requested.
+ *
+ * When onFinished is given, it is told whether the item was removed, for failure replies and
+ * transport errors too. The success toast and the reload are then left to the caller, so several
+ * removals can share one reload and their positions stay valid until it happens.
  */
-class RemoveFromWishListObserver(val holder: WishListActivityHolder,
-                                 val position: Int,
-                                 activity: MyWishListActivity) : ApiObserver<BaseModel>(activity, true) {
+class RemoveFromWishListObserver @JvmOverloads constructor(
+        val holder: WishListActivityHolder,
+        val position: Int,
+        activity: MyWishListActivity,
+        private val onFinished: ((Boolean) -> Unit)? = null) : ApiObserver<BaseModel>(activity, true) {
 
     override fun onError(e: Throwable) {
         super.onError(e)
@@ -28,6 +35,7 @@
         AlertDialogHelper.showNewCustomDialog(holder.activity, holder.activity.getString(R.string.error),
                 NetworkHelper.getErrorMessage(holder.activity, e), false,
                 holder.activity.getString(R.string.ok), { dialogInterface, _ -> dialogInterface.dismiss() }, null, null)
+        onFinished?.invoke(false)
     }
 
     override fun onNext(removeFromWishList: BaseModel) {
@@ -41,12 +49,14 @@
                     AppSharedPref.getStoreId(holder.activity),
                     AppSharedPref.getCurrencyCode(holder.activity),
                     holder.activity.contentViewBinding.wishList!!.wishList[this.position].productId)
-            ToastHelper.showToast(holder.activity, removeFromWishList.message, 0)
-            with(this.holder.activity) {
-                // Resetting to page 1 makes the reload start from the beginning rather than the
-                // last page loaded.
-                pageNumber = 1
-                callApi()
+            if (onFinished == null) {
+                ToastHelper.showToast(holder.activity, removeFromWishList.message, 0)
+                with(this.holder.activity) {
+                    // Resetting to page 1 makes the reload start from the beginning rather than the
+                    // last page loaded.
+                    pageNumber = 1
+                    callApi()
+                }
             }
         } else {
             // A failure reply shows the server message in the same style as transport errors.
@@ -54,5 +64,6 @@
                     removeFromWishList.message, false,
                     holder.activity.getString(R.string.ok), { dialogInterface, _ -> dialogInterface.dismiss() }, null, null)
         }
+        onFinished?.invoke(removeFromWishList.success)
     }
 }
